The setup code in the store-created success dialog is harder to read than its job deserves. Inside onCreateView, two nested let blocks mix cancel rules, title removal and window sizing with the layout work, and the same 32dp conversion is written out twice in one call. newInstance also spends four statements on returning a dialog with empty arguments. Please simplify this so that each concern can be read on its own and the side padding is stated once. The dialog must look and behave exactly as it does now, and callers must not need any change.

onCreateView currently does two jobs. It configures the platform dialog and its window, and then it inflates the layout and hands the view to initView. The first job takes up most of the method and sits in a dialog?.let with a window?.let inside it, so the reader has to track an implicit it for the dialog and a named window for the inner block before reaching the inflate call. Nothing here is wrong at run time. The cost is that a small method hides its main line under two levels of nesting.

The clearest duplication is in the padding call. DensityUtil.dip2px(window.context, 32f) is written once for the left argument and once for the right, and the two values are meant to be equal. Anyone adjusting the side margin has to change both, and missing one would give a lopsided dialog. I want a single local value, horizontalPadding, passed in both positions, so that the symmetry is guaranteed by the code.

I split the setup along the line the code already draws. styleDialog takes a non-null Dialog and covers the two cancel flags, the title feature and the step to the window. styleWindow takes a non-null Window and covers background, padding and width. Because both parameters are non-null, the null checks stay at the two call sites as short let calls and the helper bodies are flat. The signature of styleDialog needs an import of android.app.Dialog, while Window and WindowManager are already used in this code.

I considered moving the setup to another lifecycle callback such as onCreateDialog, or setting cancelability through the fragment instead of the dialog. Either could be reasonable on its own, but both change when or where a setting is applied, and this task asks for identical behaviour. The title feature in particular must be requested before the dialog gets its content view. So the call to styleDialog stays as the first statement of onCreateView, ahead of inflate, and the comment about that ordering moves with requestWindowFeature, reworded to name onCreateView because the inflation is no longer in the same function.

The window attributes are read into lp, given a new width and assigned back. The assignment matters, because it is what hands the changed parameters to the window, so I keep it and only drop the temporary variable: window.attributes is assigned the result of window.attributes.apply with width set to MATCH_PARENT. Since apply returns its receiver, the same object is written back, with the same single field changed.

As an example, take a screen where 32dp converts to 96 pixels. The present code calls dip2px twice and ends up with setPadding(96, 0, 96, 0). The new code calls it once and passes the same four values. If the fragment has no dialog, dialog?.let skips all the styling today and the layout is still inflated, and the same holds afterwards. If the dialog exists but its window is null, the cancel flags and the title request are still applied and only the window part is skipped, in both versions.

newInstance creates a Bundle, creates the dialog, assigns one to the other and returns it. One expression with apply says the same. It is tempting to drop the empty Bundle altogether, but then arguments would be null on the returned dialog where it is an empty Bundle today, so I keep it. StoreDetailActivity obtains the dialog through newInstance and then sets its click and dismiss listeners, and none of those signatures change.

A test worth having would show the dialog and check that the decor view's left and right padding are equal and match the 32dp conversion, that top and bottom padding are 0, and that the window width is MATCH_PARENT. A second, smaller check would be that newInstance returns a dialog whose arguments are non-null and empty. Both should pass before and after the change, which is the point of a refactor like this one.

@@ -6,6 +6,7 @@
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,27 +29,30 @@
     private var onDismissListener: OnDismissListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        dialog?.let {
-            // With both flags false, neither the back key nor a tap outside closes it, so only an
-            // explicit dismiss ends it.
-            it.setCancelable(false)
-            it.setCanceledOnTouchOutside(false)
-            // A window feature must be requested before the dialog gets its content view, which is
-            // why this runs before the layout is inflated and returned.
-            it.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            it.window?.let { window ->
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // 32dp of padding on each side combined with MATCH_PARENT width gives a dialog as
-                // wide as the screen minus 64dp.
-                window.decorView.setPadding(DensityUtil.dip2px(window.context, 32f), 0, DensityUtil.dip2px(window.context, 32f), 0)
-                val lp: WindowManager.LayoutParams = window.attributes
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                window.attributes = lp
-            }
-        }
+        dialog?.let { styleDialog(it) }
         val view = inflater.inflate(R.layout.dialog_store_create_succeed, container)
         initView(view)
         return view
+    }
+
+    private fun styleDialog(dialog: Dialog) {
+        // With both flags false, neither the back key nor a tap outside closes it, so only an
+        // explicit dismiss ends it.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        // A window feature must be requested before the dialog gets its content view, which is
+        // why onCreateView calls this before it inflates and returns the layout.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.let { styleWindow(it) }
+    }
+
+    private fun styleWindow(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // 32dp of padding on each side combined with MATCH_PARENT width gives a dialog as
+        // wide as the screen minus 64dp.
+        val horizontalPadding = DensityUtil.dip2px(window.context, 32f)
+        window.decorView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        window.attributes = window.attributes.apply { width = WindowManager.LayoutParams.MATCH_PARENT }
     }
 
     private fun initView(view: View) {
@@ -83,10 +87,7 @@
 
     companion object {
         fun newInstance(): StoreCreateSucceedDialog {
-            val bundle = Bundle()
-            val dialog = StoreCreateSucceedDialog()
-            dialog.arguments = bundle
-            return dialog
+            return StoreCreateSucceedDialog().apply { arguments = Bundle() }
         }
     }
 }
